Opening a page and opening a page for a result each assemble their launch intent separately, with the same rule for an optional bundle written twice. Keep that rule in one place so the two kinds of navigation cannot drift apart, leaving behaviour unchanged for callers.

readyGo with a bundle and readyGoForResult with a bundle both create an Intent from this and clazz, call putExtras only when the bundle is not null, and then start it. Only the last step differs: one calls startActivity, the other startActivityForResult with the requestCode. The remark that a null bundle means no extras stands only in readyGo, so someone reading the result variant has to infer the same rule. If every page launch later needs a flag or a common extra, it is easy to add it to one method and forget the other.

I want one private method that builds the intent and carries the explanation, with each public method reduced to its own start call. The code also suggests routing readyGo through readyGoForResult with a negative request code, but I reject that: it would swap the platform method readyGo calls, and a page that overrides startActivity could notice. Sharing only the construction leaves both start calls as they are. Keeping the helper private adds nothing to what subclasses inherit, and the public signatures do not move.

The null check has to survive, because the overloads without a bundle probably pass null through. Take readyGo with a null bundle: today putExtras is skipped and the started intent has null extras, and the shared method gives the same. Take readyGoForResult with request code 5 and a bundle holding id = 7: today the intent carries id = 7 and is started with 5, and afterwards it is the same intent content and the same code. An empty but non-null bundle still goes through putExtras in both cases.

A test should pin down that both methods target the requested class, that a null bundle leaves getExtras null, that a filled bundle arrives intact, and that the request code is passed on unchanged. Running the same bundle cases against both methods would also guard the point of this work, which is that they agree.

@@ -214,10 +214,7 @@
     }
 
     public void readyGo(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        // With a null bundle the intent carries no extras.
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(pageIntent(clazz, bundle));
     }
 
     public void readyGoForResult(Class<?> clazz, int requestCode) {
@@ -225,8 +222,16 @@
     }
 
     public void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(pageIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent that readyGo and readyGoForResult start. With a null bundle the intent
+     * carries no extras.
+     */
+    private Intent pageIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
